The gallery upload tests leave real gaps. The upload case picks an image containing the byte 200 precisely to prove bytes survive the trip, yet it only decodes the other image, so that claim is never checked. It also never checks how many images were stored. Nothing covers picking images a second time, backing out of the picker, or opening the album that was just uploaded. Class picking is written inline, so it cannot be reused. Every picked image should be checked, and these user paths should be covered.

The upload test today sets the album name, picks classes through the search spinner, picks two images and presses upload. It then checks the toast, the adapter's third item, the posted class ids and the stored images. For the images it follows the second key in the album's images array into the server's files object and compares the decoded value with choir, which is {9, 8, 7}. The comment above the byte arrays says that (byte) 200 is there so that a lossless round trip shows nothing is altered in transit. But 200 sits in band, and band is never decoded. The test passes whatever happens to band.

Consider how that looks with the present values. Suppose the upload path turned each byte into text and back, so that anything above 127 came out as a replacement sequence. choir is all below 128, so it decodes to {9, 8, 7} and the assertion holds. band would come back as something other than {1, 2, 3, (byte) 200}, and nobody looks. The test also never checks how many entries the images array has. An upload that sent the second image twice, or one image too many, would still pass as long as index 1 decoded to choir. After the change the test asserts that the images array has size 2 and that indexes 0 and 1 decode to band and choir respectively. The round trip the comment promises is then actually checked, and so is the order.

The decoding expression is long: it goes from the gallery object to files, takes the key at an index of the album's images, reads it as a string and base64-decodes it. I want to decode several images across several tests, so I pull it into a storedImage helper that takes the album JsonObject and an index. I leave serverAlbums as it is and place the new helpers next to it.

Class picking is the other block the new tests need, and today it lives inline in the upload test. That block has three parts. It polls, clicking btn_selectClasses until a picker has been started, because the class list may not be ready on the first click. It then builds CommonSearchSpinnerActivity from that Intent and asserts three rows. Finally it ticks rows, presses done and forwards the result. I move all of that into pickClasses, which takes the rows to tick as varargs. The polling comment and the forwarding comment go with it unchanged, and so does the three-row assertion, so no check is loosened. The upload test then calls pickClasses(0, 2) and keeps its own assertion on the joined label "Class 1 A, Class 2 A". The comment saying that rows 0 and 2 are those classes stays next to that call, where the label confirms it.

The upload step itself, clicking btn_upload and waiting for the adapter to reach three albums, is needed four times. I wrap it in an upload helper that returns serverAlbums().get(2) as a JsonObject, the server's record of the new album. The upload test still asserts the toast and the adapter's third group name right after calling it, so those checks keep their place.

With those helpers in hand, the first new case is picking images twice. The image helper reads the picker Intent with getNextStartedActivityForResult, and its comment says each call gets a fresh Intent, so calling it twice is already intended. What is unpinned is what the screen does with the second pick. The helper asserts "2 image(s) selected" after every pick. If a second pick were added to the first, the text would read four and the helper would fail, so the count text is covered already. The upload is not: the screen could show two and still send the first pair. The new test picks {1} and {2} first, then {4, 5} and {6}, uploads, and asserts two stored images that decode to the second pair in order.

The second new case is a cancelled picker. After a good pick of two images, the test clicks btn_selectImages again, takes the started Intent and answers it with RESULT_CANCELED and a null data Intent. A real cancelled picker hands back no data, and answering with null is what a screen that reads clip data without checking the result code would trip over. The test asserts that the count text still reads "2 image(s) selected" and that an upload then stores the earlier pair. If the screen cleared its selection on cancel, the count text would change. If it crashed on the null Intent, the test would error instead of passing quietly.

The third new case closes the loop between upload and listing. The existing listing test taps album 0 and reads its dialog, but nothing shows that a freshly uploaded album behaves like a seeded one. This test uploads, taps row 2 with performItemClick(null, 2, 2), waits for the album's dialog and asserts the grid holds two images. The upload may well show a progress dialog, and a progress dialog is itself an AlertDialog. Waiting only for a non-null latest dialog, as the listing test does, could therefore return at once on a leftover. So the wait checks that the latest dialog's title reads "Annual Day", using String.valueOf so that a dialog without a title gives "null" instead of throwing. I do not assert image URLs here, because the stored path of an uploaded image is the server's choice and not something these tests set.

I considered adding cases for an upload with no album name or no images. Both would need exact toast texts, and no test here shows them. Guessing them would give tests that fail for the wrong reason, so I leave those cases out. The three paths above rest only on texts and data the file already uses: the count text, the album name and the stored files.

For the refusal test I add one check. It already asserts the toast and that the server still has two albums after a flush. I also assert that the screen's own list still shows two albums. A screen that optimistically appended the album to its adapter before posting, and never rolled it back, would otherwise slip through even though the server was untouched.

The header comment lists what the file covers, so I extend it with the re-pick, cancel and reopen cases, and note that the upload checks every stored image. Its last sentence stays true, since the refusal test remains the last one in the file. The comments inside the upload test change to match: the images comment now says that both entries decode to what was picked, in order, so band's (byte) 200 survives as well.

No new imports are needed. AlertDialog, GridView, ShadowAlertDialog, Activity, Intent and JsonObject are all imported already, and the helpers use only calls the file already makes. Several new tests call pickClasses without checking the label. That is deliberate: the label assertion lives in the upload test, and repeating it would not test anything new.

The block lambda in the dialog wait returns a boolean in the same way the expression lambdas given to database.await do, so it fits the same parameter. Each new test sets the album name first. The upload refuses when no class is picked, and probably when the name is empty as well, so each test fills the form completely before reaching the step it is really about.

@@ -4,8 +4,9 @@
  * classes. The @Before method opens the screen for teacher 7 and waits for the two stored albums.
  * pickImages imitates the system content picker by returning a ClipData that holds two temporary
  * files. The upload is verified against rule.server.data: the posted class ids, the album list,
- * and the base64 contents stored under files. A last test checks that an upload with no class
- * picked is refused and never reaches the server.
+ * and the base64 contents stored under files, every picked image of which is decoded and compared.
+ * Further tests pick images twice, cancel a pick, and open the album just uploaded. A last test
+ * checks that an upload with no class picked is refused and never reaches the server.
  */
 package com.belbevo.hpsc.activities;
 
@@ -69,6 +70,39 @@
 
     private JsonArray serverAlbums() {
         return rule.server.data.getAsJsonObject("gallery").getAsJsonArray("albums");
+    }
+
+    /** Follows the album's images key at index into files and decodes the base64 stored there. */
+    private byte[] storedImage(JsonObject album, int index) {
+        JsonObject files = rule.server.data.getAsJsonObject("gallery").getAsJsonObject("files");
+        return Base64.getDecoder().decode(files.get(album.getAsJsonArray("images").get(index).getAsString()).getAsString());
+    }
+
+    /** Opens the class picker, ticks the given rows and hands the result back to the gallery. */
+    private void pickClasses(int... rows) throws Exception {
+        ServerRule.await(() -> {
+            // The button is clicked again on each poll until a picker is started, because the
+            // class list may not be ready at the first click.
+            activity.findViewById(R.id.btn_selectClasses).performClick();
+            return shadowOf(activity).peekNextStartedActivityForResult() != null;
+        });
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CommonSearchSpinnerActivity picker = Robolectric.buildActivity(CommonSearchSpinnerActivity.class, pick).setup().get();
+        ListView classes = picker.findViewById(R.id.lv_items);
+        assertEquals(3, classes.getAdapter().getCount());
+        for (int row : rows) {
+            shadowOf(classes).performItemClick(row);
+        }
+        picker.findViewById(R.id.btn_done).performClick();
+        // The picker's result code and Intent are forwarded to the gallery screen unchanged.
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Uploads the form as it stands and returns the server's record of the new, third album. */
+    private JsonObject upload() throws Exception {
+        activity.findViewById(R.id.btn_upload).performClick();
+        database.await(() -> albums.getAdapter().getCount() == 3);
+        return serverAlbums().get(2).getAsJsonObject();
     }
 
     /** Picks two images (files standing in for the device's gallery). */
@@ -112,39 +146,78 @@
     @Test
     public void uploadsTheImagesAsAnAlbumForThePickedClasses() throws Exception {
         ((EditText) activity.findViewById(R.id.et_albumName)).setText("Annual Day");
-        ServerRule.await(() -> {
-            // The button is clicked again on each poll until a picker is started, because the
-            // class list may not be ready at the first click.
-            activity.findViewById(R.id.btn_selectClasses).performClick();
-            return shadowOf(activity).peekNextStartedActivityForResult() != null;
-        });
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CommonSearchSpinnerActivity picker = Robolectric.buildActivity(CommonSearchSpinnerActivity.class, pick).setup().get();
-        ListView classes = picker.findViewById(R.id.lv_items);
-        assertEquals(3, classes.getAdapter().getCount());
         // Rows 0 and 2 are Class 1 A and Class 2 A, as the joined label below confirms.
-        shadowOf(classes).performItemClick(0);
-        shadowOf(classes).performItemClick(2);
-        picker.findViewById(R.id.btn_done).performClick();
-        // The picker's result code and Intent are forwarded to the gallery screen unchanged.
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickClasses(0, 2);
         assertEquals("Class 1 A, Class 2 A", ((TextView) activity.findViewById(R.id.tv_classes)).getText().toString());
         // (byte) 200 lies outside the signed byte range, so a lossless round trip shows the bytes
         // are not altered in transit.
         byte[] band = {1, 2, 3, (byte) 200}, choir = {9, 8, 7};
         pickImages(band, choir);
 
-        activity.findViewById(R.id.btn_upload).performClick();
-        database.await(() -> albums.getAdapter().getCount() == 3);
+        JsonObject album = upload();
         assertEquals("Gallery uploaded", ShadowToast.getTextOfLatestToast());
         assertEquals("Annual Day", ((ImageGalleryGroup.ImageGalleryGroupData) albums.getAdapter().getItem(2)).group_name);
-        JsonObject album = serverAlbums().get(2).getAsJsonObject();
         // The two picked classes are posted as their ids, joined by a comma with no space.
         assertEquals("11,21", album.get("classids").getAsString());
-        JsonObject files = rule.server.data.getAsJsonObject("gallery").getAsJsonObject("files");
-        // images holds keys into files, and each value there is base64. Decoding the second one to
-        // choir shows the images keep the order they were picked in.
-        assertArrayEquals(choir, Base64.getDecoder().decode(files.get(album.getAsJsonArray("images").get(1).getAsString()).getAsString()));
+        // images holds one key into files per picked image, and each value there is base64. Both
+        // decode to what was picked, in the order it was picked, so band's (byte) 200 survives too.
+        assertEquals(2, album.getAsJsonArray("images").size());
+        assertArrayEquals(band, storedImage(album, 0));
+        assertArrayEquals(choir, storedImage(album, 1));
+    }
+
+    /** A second pick replaces the first rather than adding to it, and only the second is sent. */
+    @Test
+    public void pickingImagesAgainReplacesTheEarlierPick() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_albumName)).setText("Annual Day");
+        pickClasses(1);
+        pickImages(new byte[]{1}, new byte[]{2});
+        // pickImages checks the count text, so a second pick that added to the first would fail
+        // there with four images rather than two.
+        byte[] band = {4, 5}, choir = {6};
+        pickImages(band, choir);
+
+        JsonObject album = upload();
+        assertEquals(2, album.getAsJsonArray("images").size());
+        assertArrayEquals(band, storedImage(album, 0));
+        assertArrayEquals(choir, storedImage(album, 1));
+    }
+
+    /** Backing out of the picker keeps the images picked before it was opened. */
+    @Test
+    public void aCancelledPickKeepsTheEarlierImages() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_albumName)).setText("Annual Day");
+        pickClasses(0);
+        byte[] band = {1, 2}, choir = {3};
+        pickImages(band, choir);
+        activity.findViewById(R.id.btn_selectImages).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker hands back no Intent at all.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("2 image(s) selected", ((TextView) activity.findViewById(R.id.tv_images)).getText().toString());
+
+        JsonObject album = upload();
+        assertEquals(2, album.getAsJsonArray("images").size());
+        assertArrayEquals(band, storedImage(album, 0));
+        assertArrayEquals(choir, storedImage(album, 1));
+    }
+
+    /** The new album opens like the stored ones, with a grid of its two images. */
+    @Test
+    public void anUploadedAlbumOpensWithItsImages() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_albumName)).setText("Annual Day");
+        pickClasses(0, 2);
+        pickImages(new byte[]{1}, new byte[]{2});
+        upload();
+
+        albums.performItemClick(null, 2, 2);
+        // Other dialogs may have been shown while uploading, so the wait is for the album's own.
+        database.await(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && "Annual Day".equals(String.valueOf(shadowOf(shown).getTitle()));
+        });
+        GridView grid = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -157,5 +230,7 @@
         // sent.
         database.flush();
         assertEquals(2, serverAlbums().size());
+        // The screen's own list is not extended either.
+        assertEquals(2, albums.getAdapter().getCount());
     }
 }
